The in-app login browser does not tell the main page apart from content nested inside it. If an image or embedded frame fails to load, the loading bar disappears while the page itself is still loading. If an embedded frame navigates to an address the browser has no special handling for, that address replaces the whole page. Users can then lose the login page they were on.

The loading bar should react only to failures of the main page, and ordinary frame navigations should stay in their frame. Addresses the browser already acts on must keep working when a frame requests them.

This client treats every event it receives as if it concerned the page the user is looking at. WebView does not make that promise. Resource errors are delivered for images, scripts and frames as well as for the page, and navigation callbacks may also come from a nested frame. Both cases go wrong here for the same reason, which is that nobody asks which frame the event belongs to.

The error case is the simpler one. The `onReceivedError` overload that takes a `WebResourceRequest` calls `activity.setLoadingBarVisibility(View.GONE)` unconditionally. Its own comment admits that a failed image or frame hides the bar too. The bar is meant to describe the page, so hiding it for a broken image tells the user that loading is over when it is not.

The navigation case does more damage. The client overrides only the `shouldOverrideUrlLoading` overload that takes a `String`. On API 24 and later the platform calls the overload that takes a request, and its default implementation forwards just the URL text. The frame information is lost before this class sees anything. At the end of the method, any URL that no check claimed goes to `view?.loadUrl(url)`, which always loads into the main frame, and the method returns `true`, which cancels the navigation in the frame.

Take an embedded frame that navigates to `data:text/html,hello`, and assume that no plugin claims it. Under the present lines the text overload receives that string, `loadUrl` puts the word hello where the whole page was, and the frame's own navigation is cancelled by the returned `true`. With the frame known, the method returns `false`, the word hello appears inside the frame, and the surrounding page stays. If the main frame requests the same URL, it is still loaded through `loadUrl` and the result is still `true`.

In practice WebView tends not to offer plain web addresses from nested frames to this callback, so the URLs affected are mostly those with other schemes. That makes the problem narrower but not harmless. A frame that tries an unknown scheme can currently replace the entire page with a load error, where only the frame should fail.

The fix for navigation is to override the request overload and read `isForMainFrame` from it. Both public overloads then delegate to one private method that takes the URL and a Boolean. I prefer this to copying the checks into the second overload, because two long lists of URL checks would soon drift apart. I also prefer it to storing the frame in a field before calling the text overload, since such a field could go stale between callbacks.

The text overload has to stay. Below API 24 it is the one the platform calls, and nothing there says which frame is navigating. It passes `true` for the main frame, so older devices keep exactly the behaviour they have now. The request overload also falls back to `true` when the request itself is null. In that case the URL is null as well, and I expect the existing null handling in the shared method to deal with it.

One tempting shortcut is to return `false` for every sub-frame request at the top of the request overload. That would be wrong. Pages commonly use a hidden frame to launch an app or to report an outcome, and the checks in the shared method are probably reached that way today. So the checks run for every frame, including the extension check near the end, and the frame matters only once nothing has claimed the URL.

There is a second trap after those checks. Some URLs are acted on only in `onPageStarted` or `onPageFinished`, and these callbacks run for the main frame alone. A final URL, a login URL with a positive flag, or a registering-success URL requested by a frame works today precisely because `loadUrl` moves it to the main frame, where those callbacks see it. If such a URL stayed in its frame, it would silently stop working.

I therefore add a small predicate that combines `isFinalUrl`, `isLoginUrl(url) > 0` and `isRegisteringSuccess`, and URLs that match it are still loaded into the main frame. The flag comparison covers flags 1, 2 and 3 alike. The predicate is slightly broad, because `onPageStarted` probably processes login URLs only in a login web view. Being broad is safe here, since a match merely keeps the current behaviour. The two page callbacks get a comment pointing to this predicate, so that someone who adds a new reaction there knows to extend it.

I leave main-frame loading as it is. Returning `false` there as well would be closer to the platform's advice, but it could change request headers and history for every link in the login flow. That is a separate decision with its own risks, and this problem does not require it.

For errors, the bar is now hidden only when `request?.isForMainFrame == true`, and the call to super remains for every error. Suppose the page is still loading and a logo image fails. Today the bar goes to `View.GONE` at that moment. Afterwards the condition is false, the bar stays as it was, and `onPageFinished` hides it when the page completes. If the page itself fails, the condition is true and the bar is hidden at once, as before. The text-based error overload needs no change, because super forwards only main-frame errors to it.

One thing outside this class still has to be checked. `NidWebBrowserActivity` hands this client to its web view through `setWebViewClient`, and that web view is a project type. If it wraps the client instead of registering it directly, the wrapper must pass the request overload through. Otherwise the frame information never arrives, and navigation simply behaves as it does now. The constructor is unchanged, so the activity itself needs no adjustment.

Tests should pin down the frame distinction with mocked requests. An unclaimed URL with `isForMainFrame` false must return `false` and never call `loadUrl`, while the same URL with `isForMainFrame` true must call `loadUrl` once and return `true`. A final URL, a login URL and a registering-success URL from a frame that reach the end of the checks must still be loaded into the view. For errors, a sub-frame or image failure must leave the bar untouched, and a main-frame failure must set it to `View.GONE`. One case should call the text overload directly, so that the behaviour below API 24 is covered too.

@@ -6,6 +6,8 @@
  * In a login web view, login URLs with a positive flag are processed in onPageStarted, while
  * shouldOverrideUrlLoading handles the final, unsupported and auth-final URLs. Other web views
  * process login URLs in shouldOverrideUrlLoading.
+ * The loading bar follows the main frame only. A URL requested by a sub-frame is offered to the
+ * same checks, but it stays in its frame when nothing in this client reacts to it.
  */
 package com.navercorp.nid.browser.client
 
@@ -95,6 +97,10 @@
         }
     }
 
+    /**
+     * Runs for the main frame only. A URL that gets a reaction here must also be covered by
+     * [isHandledByPageCallbacks], or it is missed when a sub-frame requests it.
+     */
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         NidLog.d(TAG, "called onPageFinished()")
@@ -110,6 +116,10 @@
         activity.setLoadingBarVisibility(View.GONE)
     }
 
+    /**
+     * Runs for the main frame only, like onPageFinished. The final and login URLs handled here are
+     * covered by [isHandledByPageCallbacks] for the same reason.
+     */
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         NidLog.d(TAG, "called onPageStarted()")
         NidLog.d(TAG, "onPageStarted() | url : $url")
@@ -166,7 +176,8 @@
     }
 
     /**
-     * On API 23+ this also fires for subresources, so a failed image or frame hides the bar too.
+     * On API 23+ this also fires for subresources. A failed image or frame says nothing about the
+     * page itself, so only main-frame errors hide the bar.
      * Super forwards main-frame errors to the legacy overload.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -176,11 +187,48 @@
         NidLog.d(TAG, "onReceivedError() | errorDescription : $error")
         NidLog.d(TAG, "onReceivedError() | url : ${request?.url}")
 
-        activity.setLoadingBarVisibility(View.GONE)
+        // After a subresource error the page is still loading, and onPageFinished hides the bar
+        // once it is done.
+        if (request?.isForMainFrame == true) {
+            activity.setLoadingBarVisibility(View.GONE)
+        }
         super.onReceivedError(view, request, error)
     }
 
+    /**
+     * Called by the platform on API 24+, where the request tells which frame wants to navigate.
+     * The default implementation forwards only the URL and loses that information.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+        NidLog.d(TAG, "called shouldOverrideUrlLoading(view, request)")
+        NidLog.d(TAG, "shouldOverrideUrlLoading() | isForMainFrame : ${request?.isForMainFrame}")
+
+        return handleUrlLoading(
+            view = view,
+            url = request?.url?.toString(),
+            isForMainFrame = request?.isForMainFrame ?: true
+        )
+    }
+
+    /**
+     * Called by the platform below API 24. The frame is unknown there, so every URL is treated as
+     * a main-frame navigation.
+     */
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+        return handleUrlLoading(
+            view = view,
+            url = url,
+            isForMainFrame = true
+        )
+    }
+
+    /**
+     * Shared by both shouldOverrideUrlLoading overloads. The checks apply to every frame, because
+     * pages may use a sub-frame to open an app or to report a result. The frame only matters for a
+     * URL that no check claims.
+     */
+    private fun handleUrlLoading(view: WebView?, url: String?, isForMainFrame: Boolean): Boolean {
         NidLog.d(TAG, "called shouldOverrideUrlLoading()")
         NidLog.d(TAG, "shouldOverrideUrlLoading() | url : $url")
 
@@ -313,10 +361,39 @@
             }
         }
 
-        // Any URL that no check claimed is loaded into this view explicitly, and true is returned
-        // so the WebView does not also load it.
+        return loadUnclaimedUrl(
+            view = view,
+            url = url,
+            isForMainFrame = isForMainFrame
+        )
+    }
+
+    /**
+     * Decides where a URL that no check claimed is loaded. The return value is the answer for
+     * shouldOverrideUrlLoading.
+     */
+    private fun loadUnclaimedUrl(view: WebView?, url: String, isForMainFrame: Boolean): Boolean {
+        // loadUrl always targets the main frame, so an ordinary sub-frame URL is left to the
+        // WebView. Otherwise it would replace the page that embeds the frame.
+        if (!isForMainFrame && !isHandledByPageCallbacks(url)) {
+            NidLog.d(TAG, "shouldOverrideUrlLoading() | url stays in its sub-frame")
+            return false
+        }
+
+        // Any other URL is loaded into this view explicitly, and true is returned so the WebView
+        // does not also load it.
         view?.loadUrl(url)
 
         return true
     }
+
+    /**
+     * Tells whether onPageStarted or onPageFinished may react to this URL. Both run for the main
+     * frame only, so such a URL has to be loaded there even when a sub-frame requests it.
+     */
+    private fun isHandledByPageCallbacks(url: String): Boolean {
+        return loginPlugin.isFinalUrl(url) ||
+            loginPlugin.isLoginUrl(url) > 0 ||
+            loginPlugin.isRegisteringSuccess(url)
+    }
 }
